A database upgrade currently wipes the stored visitor and session IDs. When the schema version rises, the helper renames the old table to a backup and creates an empty table. Every read then finds no row 1, and the agent starts over as if this were a first install. Returning users would suddenly look like new visitors, and session numbering would restart.

An upgrade should keep both IDs in the new table, still under row 1. It should still leave the backup in place. If nothing usable can be carried over, the behaviour should stay as it is today: an empty table that needs the initial row again.

Right now onUpgrade does three steps, each in its own try block. First it drops any previous backup table with "DROP TABLE IF EXISTS %sBKP". Then it renames the live table to that backup name with "ALTER TABLE %s RENAME TO %sBKP". Finally it calls onCreate to create a fresh, empty parm table. The javadoc says it plainly: the old IDs remain only in the backup and insertInitialRow is needed again. Nothing ever reads the backup table afterwards, so the two IDs are stranded there.

The consequence follows from the rest of the file. Every read and write targets _id 1. On the empty table, getVisitorId returns null and querySessionCursor returns an empty cursor. Both setVisitorId and updateSessionRow match zero rows. The repository probably reacts to a null visitor ID the way it does on a first install: it calls insertInitialRow and then stores a new visitor value through setVisitorId. So the first schema bump after release silently turns every existing user into a new visitor. The version is 1 today, so this has not bitten anyone yet. It is exactly the kind of trap that should be closed before anyone raises dbVersion.

What I want is for the upgrade to copy row 1 from the backup into the new table, keeping _id 1 and both ID columns. The backup stays where it is, as it does now, so the safety net the rename provides is not lost. The copy is an extra last step, after onCreate.

One alternative the code itself suggests is to skip the rename-and-recreate dance and use ALTER TABLE ADD COLUMN for future schema changes. That would keep the data in place for additive changes. But the current method is written as a general backup-and-rebuild, and future versions may change column types or constraints that ALTER TABLE cannot handle in SQLite. Rebuilding and then copying the two values keeps the existing structure and works whatever the new schema looks like, as long as it still has visitorid and sessionid.

A second alternative is a single "INSERT INTO parm SELECT ... FROM parmBKP" statement through execSQL. It is shorter, but it tells me nothing about whether a row was copied. It also ties the copy to the exact column list of both tables. Reading the backup through a cursor and inserting through ContentValues lets me check for a missing row and report it. It also puts _id 1 explicitly, which is what every other method relies on. Autoincrement does not guarantee _id 1 for an explicit-less insert on a table that somehow already has a sqlite_sequence entry.

Inside onUpgrade I must use the SQLiteDatabase that is passed in, never getReadableDatabase or getWritableDatabase. Those would call back into the helper while it is still opening, which is not allowed. So the new step is a private method that takes the database parameter, queries the backup for VISITOR_ID_COL and SESSION_ID_COL where _id=1, and inserts the values into TABLE_NAME. It closes the cursor in a finally block. It returns a boolean mainly so the outcome is easy to log and test; onUpgrade itself does not need to branch on it.

Error handling follows the style of the other steps: failures are logged and do not stop the upgrade. Several failures are possible. The backup table may be missing, for instance if the rename failed. A future backup schema may lack one of the columns. In both cases query throws an SQLiteException, which is an android.database.SQLException and is caught like the others. If the columns come back but getColumnIndexOrThrow cannot find them, it throws IllegalArgumentException, so I catch that too. OutOfMemoryError is caught, as in the neighbouring blocks. If the backup exists but has no row 1, which happens when insertInitialRow was never called before the upgrade, the method logs in debug builds and returns false. The new table stays empty, exactly as today, and the caller's existing null-visitor path still runs insertInitialRow.

There is one awkward combination. If the rename fails, the live table still exists and still holds row 1. onCreate then fails because the table exists, and the old backup has already been dropped, so the restore query fails and is logged. Nothing is lost, because the data never moved. If the backup somehow exists while row 1 is already present in the live table, insert hits the primary key conflict and returns -1 rather than throwing. I compare the returned row id with 1 and log a failure for anything else, so a conflict leaves the existing row untouched.

To avoid writing the backup name three times, I introduce a private constant equal to TABLE_NAME plus "BKP". I rewrite the drop and rename statements to use it. The resulting SQL text is identical to what the two format strings produce today ("DROP TABLE IF EXISTS parmBKP" and "ALTER TABLE parm RENAME TO parmBKP"), so nothing stored changes. The table names, column names and createTableSql all stay as they are, and the on-disk format is untouched.

Callers see no signature change. insertInitialRow, querySessionCursor, updateSessionRow, setVisitorId and getVisitorId keep their behaviour. The only observable difference comes after an upgrade: row 1 exists with the old values. So getVisitorId returns the stored value instead of null, and the repository does not call insertInitialRow. If something did call insertInitialRow anyway, it would now create row 2, which nothing reads. That is the same outcome as calling it twice today, so I mention it in the class comment rather than guard against it.

Take a concrete case. Before the upgrade, row 1 holds visitorid 1699000000000 and sessionid 5. Under the present lines, after the upgrade getVisitorId returns null and querySessionCursor returns zero rows. The repository then inserts a row with 0 and 0 and writes a new visitor value. Under the new lines, the backup query finds row 1, and insert puts _id 1, visitorid 1699000000000 and sessionid 5 into parm. getVisitorId then returns 1699000000000, and querySessionCursor yields one row with 5. A second case is a backup with no row at all: both today and afterwards, getVisitorId returns null and the upgrade leaves an empty table.

The comments need adjusting. The class header should say that an upgrade carries row 1 over. The onUpgrade javadoc currently says the old IDs remain only in the backup and insertInitialRow is needed again. That stops being true in the normal case, so it should describe the copy and say that insertInitialRow is needed only when nothing could be restored.

A test should create the helper at version 1 and insert the initial row. It should set a visitor ID and update the session, then invoke onUpgrade on the writable database with 1 and 2. After that it should check that getVisitorId and the session cursor return the old values and that the backup table still holds its row. Further cases should cover an upgrade with no row 1 in the old table, where getVisitorId must return null, and an upgrade where the backup lacks the session column, which must log and leave the table empty without throwing.

@@ -3,7 +3,9 @@
  * read and write targets the row with _id 1, so insertInitialRow must create that row, with both
  * IDs 0, before updates or reads find anything. On a fresh table, that first insert gets _id 1
  * from autoincrement. When the row is missing, reads return null or an empty cursor and writes
- * report zero updated rows.
+ * report zero updated rows. A schema upgrade copies row 1, with both IDs, into the rebuilt table,
+ * so insertInitialRow is only needed again when nothing could be restored; calling it while row 1
+ * exists adds a second row that nothing reads.
  */
 package com.pelrovo.agent.android.ruem.agent.storage;
 
@@ -24,6 +26,7 @@
     private static final String TAG = AgentConfig.logPrefix + VisitorSessionDb.class.getSimpleName();
     private static final String DB_NAME = "DbP";
     private static final String TABLE_NAME = "parm";
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "BKP";
     private static final String VISITOR_ID_COL = "visitorid";
     private static final String SESSION_ID_COL = "sessionid";
 
@@ -52,9 +55,10 @@
 
     /**
      * Runs when the stored version is below dbVersion. Any old backup table is dropped, the
-     * current table is renamed to the backup name, and an empty table is created, so the old IDs
-     * remain only in the backup and insertInitialRow is needed again. An SQL or memory error in
-     * any step is logged and the next step still runs.
+     * current table is renamed to the backup name, an empty table is created, and row 1 of the
+     * backup is copied into it so the visitor and session IDs survive the upgrade. The backup
+     * table is kept. If no row can be restored the new table stays empty and insertInitialRow is
+     * needed again. An SQL or memory error in any step is logged and the next step still runs.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -64,7 +68,7 @@
         }
 
         // Drop any previous backup table; failures are only logged
-        String backupTableSql = String.format("DROP TABLE IF EXISTS %sBKP", TABLE_NAME);
+        String backupTableSql = String.format("DROP TABLE IF EXISTS %s", BACKUP_TABLE_NAME);
         try {
             database.execSQL(backupTableSql);
         } catch (SQLException e) {
@@ -74,7 +78,7 @@
         }
         
         // Back up the old table via rename
-        String renameTableSql = String.format("ALTER TABLE %s RENAME TO %sBKP", TABLE_NAME, TABLE_NAME);
+        String renameTableSql = String.format("ALTER TABLE %s RENAME TO %s", TABLE_NAME, BACKUP_TABLE_NAME);
         try {
             database.execSQL(renameTableSql);
         } catch (SQLException e) {
@@ -90,6 +94,52 @@
         } catch (OutOfMemoryError e) {
             Utility.zlogE(TAG,e.getMessage());
         }
+
+        // Carry the visitor and session IDs over from the backup so the upgrade keeps them
+        restoreIdsFromBackup(database);
+    }
+
+    /**
+     * Copies row 1 of the backup table into the freshly created table, keeping _id 1, so the
+     * visitor and session IDs survive an upgrade. Must use the database passed to onUpgrade, not
+     * getReadableDatabase or getWritableDatabase. Returns true only when a row was copied. A
+     * missing backup table, a missing row, missing columns or an existing row 1 leave the table
+     * as it is; the failure is logged and insertInitialRow is needed as before.
+     */
+    private boolean restoreIdsFromBackup(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(BACKUP_TABLE_NAME, new String[]{VISITOR_ID_COL, SESSION_ID_COL},
+                    BaseColumns._ID + "=1", null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                if (AgentConfig.DEBUG) {
+                    Utility.zlogD(TAG,String.format("No row to restore from %s", BACKUP_TABLE_NAME));
+                }
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(BaseColumns._ID,1);
+            values.put(VISITOR_ID_COL,cursor.getLong(cursor.getColumnIndexOrThrow(VISITOR_ID_COL)));
+            values.put(SESSION_ID_COL,cursor.getLong(cursor.getColumnIndexOrThrow(SESSION_ID_COL)));
+            long rowId = database.insert(TABLE_NAME,null,values);
+            if (rowId != 1) {
+                Utility.zlogE(TAG, String.format(Locale.getDefault(),"Failed to restore IDs from %s row=%d",BACKUP_TABLE_NAME,rowId));
+                return false;
+            }
+            if (AgentConfig.DEBUG) {
+                Utility.zlogD(TAG,String.format("Restored visitor and session IDs from %s", BACKUP_TABLE_NAME));
+            }
+            return true;
+        } catch (SQLException e) {
+            Utility.zlogE(TAG,"Restore from " + BACKUP_TABLE_NAME,e);
+        } catch (IllegalArgumentException e) {
+            Utility.zlogE(TAG,e.getMessage());
+        } catch (OutOfMemoryError e) {
+            Utility.zlogE(TAG,e.getMessage());
+        } finally {
+            if( cursor != null ) cursor.close();
+        }
+        return false;
     }
 
     public long insertInitialRow(){
